The line record keeps the down and up total counts and the current station number as raw text. Every caller has to parse them itself, and a plain parse throws on null, empty, padded or non-numeric values coming from the server. We want one safe way to read these three values as numbers. It should give a clear "unknown" result instead of crashing.

Today `ContentBean` stores `downTotalCount`, `upTotalCount` and `curStationNo` as strings and hands them out unchanged. The class comment and the field comment both push the parsing onto the caller. The response is filled by Gson from the server text, so these fields can be null when the key is absent, or empty, or carry stray whitespace. `Integer.parseInt` throws `NumberFormatException` on each of those. Any screen that needs a count or a position for arithmetic either repeats its own try/catch or crashes on the first odd record.

I want the bean to offer numeric readers for exactly these three fields, so the parsing and its failure handling live in one place. I am not changing the field types to `int` or `Integer`. That would change the getters that the adapters and `FavBusNode` use today, and it would make Gson reject a non-numeric value for the whole response instead of for one field. The stored strings and their getters stay as they are. The new readers sit next to them, and one private static helper does the work.

The helper returns -1 for every value it cannot read: null, empty or whitespace-only text, text that is not a whole number, and also negative numbers. Counts and station numbers are never negative, and letting "-1" or "-3" through would blur them with the sentinel. Surrounding whitespace is trimmed before parsing, so " 12 " is accepted. A value too large for an `int` also fails to parse and gives -1. The readers add no fields, and Gson works on fields, so the JSON mapping does not change. Serialising the bean with a getter-based library would probably pick up the extra properties, but the favourites requests are built by hand into hash maps, so that should not matter. I will fix the two comments that say callers must parse the counts themselves.

Some examples for `downTotalCount`. With "12", a caller parsing by hand gets 12, and the new reader gives 12 as well. With null or "", the hand-written `Integer.parseInt` throws, and the new reader gives -1. With " 12 ", parsing throws today because of the spaces, and the reader gives 12. With "abc" or "-3", the reader gives -1.

A test should set each of the three fields to "12", " 7 ", "", null, "x", "-3" and "99999999999". It should then check that the readers return 12, 7, -1, -1, -1, -1 and -1, and that the plain string getters still return the exact text that was set.

@@ -61,8 +61,8 @@
     /**
      * Record for one line. It holds identifiers, start, end and current stations, first and last
      * times for each direction, total counts and favourite flags. Times and counts are kept as raw
-     * strings. Any comparison or arithmetic needs the caller to parse them and to handle text that
-     * is not a number.
+     * strings. Times must be parsed by the caller; the counts and the current station number can
+     * also be read as numbers through the AsInt readers, which give -1 when the text is not usable.
      */
     public static class ContentBean {
 
@@ -83,8 +83,9 @@
         private String curStationNo;
         private String orgStation;
         /**
-         * Counts are stored as text, not numbers. A value such as "12" must be parsed before use,
-         * and parsing can fail on empty or non-numeric text.
+         * Counts are stored as text, as received. Use getDownTotalCountAsInt and
+         * getUpTotalCountAsInt to read them as numbers; they give -1 for missing, empty, negative
+         * or non-numeric text instead of throwing.
          */
         private String downTotalCount;
         private String upTotalCount;
@@ -201,6 +202,46 @@
             this.upTotalCount = upTotalCount;
         }
 
+        /**
+         * Down total count as a number, or -1 when the text is missing, empty, negative or not a
+         * whole number.
+         */
+        public int getDownTotalCountAsInt() {
+            return parseNonNegative(downTotalCount);
+        }
+
+        /**
+         * Up total count as a number, or -1 when the text is missing, empty, negative or not a
+         * whole number.
+         */
+        public int getUpTotalCountAsInt() {
+            return parseNonNegative(upTotalCount);
+        }
+
+        /**
+         * Current station number as a number, or -1 when the text is missing, empty, negative or
+         * not a whole number.
+         */
+        public int getCurStationNoAsInt() {
+            return parseNonNegative(curStationNo);
+        }
+
+        private static int parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBusId() {
             return busId;
         }
